The search entry lists always load at most three districts and ten top-level categories, because both caps are fixed constants. A screen with more or less room has no way to show a different number before the "more" placeholder stands in for the rest. It should be possible to choose both caps when creating the lists. The current defaults of three and ten must stay unchanged for existing callers.

Today both builders clamp their query with a fixed constant. In the district builder, queryCount is Math.min(districtCount, MAX_DIS_COUNT). In the category builder it is Math.min(dataCount, MAX_CATE_COUNT). The more flag follows from whether the count exceeds queryCount, so the caps decide two things: how many real rows appear, and whether the MORE_ID entry is appended. The activity and the Robolectric test use the no-argument constructor and expect three districts and ten categories. Those numbers must not move for them.

I will keep the two constants as the defaults. A second constructor takes maxDistricts and maxCategories, stores them in final instance fields, and the builders read those fields instead of the constants. The no-argument constructor delegates with MAX_DIS_COUNT and MAX_CATE_COUNT, so every existing caller behaves exactly as before. I prefer this to public setters. The caps only matter when buildUp runs, and a setter called between buildUp and appendEntries would leave the lists out of step with the stored caps. Fixing them at construction avoids that. I also do not want to turn the constants into mutable statics, because that would change the caps for every instance at once. That includes the one the activity holds.

A cap below 1 makes no sense. With a cap of 0, queryCount becomes 0, no real rows are requested, and buildUp would mark the lists invalid even when the city has districts. The new constructor therefore rejects caps below 1 with an IllegalArgumentException. The no-argument path passes 3 and 10, so it can never throw. buildDistances has no cap and is untouched.

Here is an example with seven districts and twelve top-level categories. With the default constructor, the district query count is min(7, 3) = 3 and hasMoreDistrict is true, giving four entries. The category count is min(12, 10) = 10 with the more entry, giving eleven. Under the new lines, new SearchParamLists(5, 12) gives min(7, 5) = 5 districts plus the more entry, so six entries. It gives min(12, 12) = 12 categories and no more entry, since 12 is not greater than 12. A test should pin both cases. It should also check that the default constructor still yields three and ten rows for the existing fixture, and that new SearchParamLists(0, 10) throws.

Several comments state the fixed numbers as fact: the class header, the worked example in the district builder, the doc on the category builder, and the appendEntries doc ("up to ten categories"). Each one has to say that three and ten are the defaults rather than hard limits. The private constant comment can stay, since the constants still are the default caps.

@@ -1,7 +1,8 @@
 /*
  * Builds the three option lists shown by the search entry screen and flattens any one of them into
  * the mixed item list that SearchEntryAdapter renders. buildUp must run first. It loads at most
- * three districts of the active city and at most ten top-level categories, and appends a MORE_ID
+ * three districts of the active city and at most ten top-level categories by default, or the caps
+ * given to the two-argument constructor, and appends a MORE_ID
  * placeholder to either list when more records exist. It also reads the distances from a resource
  * array and resolves the section titles. appendEntries then copies one list, optionally preceded
  * by its title string, into the caller's list. isValid reports whether the last buildUp found an
@@ -68,7 +69,25 @@
      */
     private boolean mIsValid = false;
     
+    /**
+     * Caps used by this instance; the no-argument constructor takes the defaults above.
+     */
+    private final int mMaxDisCount;
+    private final int mMaxCateCount;
+    
     public SearchParamLists() {
+        this(MAX_DIS_COUNT, MAX_CATE_COUNT);
+    }
+    
+    /**
+     * Lets a screen choose how many districts and categories are loaded before the more entry
+     * stands in for the rest. Both caps must be at least 1.
+     */
+    public SearchParamLists(int maxDistricts, int maxCategories) {
+        if(maxDistricts < 1 || maxCategories < 1)
+            throw new IllegalArgumentException("caps must be at least 1");
+        mMaxDisCount = maxDistricts;
+        mMaxCateCount = maxCategories;
         mIsValid = false;
         hasMoreCate = true;
         hasMoreDistrict = true;
@@ -103,10 +122,10 @@
             ArrayList<ICondition> cond = ConditionBuilder.createInstance()
                     .appendEqual("city_id", city).getResult();
             int districtCount = (int) dah.count(c, cond);
-            // For example, 5 districts in the city give queryCount 3, hasMoreDistrict true and a
-            // four-entry list ending in the more entry. 2 districts give 2 entries and no more
-            // entry.
-            int queryCount = Math.min(districtCount, MAX_DIS_COUNT);
+            // For example, with the default cap of 3, 5 districts in the city give queryCount 3,
+            // hasMoreDistrict true and a four-entry list ending in the more entry. 2 districts
+            // give 2 entries and no more entry.
+            int queryCount = Math.min(districtCount, mMaxDisCount);
             List<ODistrict> districts = dah.getRecords(c, cond, queryCount);
             if(districts != null && !districts.isEmpty()) {
                 Districtes.addAll(districts);
@@ -129,7 +148,8 @@
     
     /**
      * Loads the top-level categories, those with a null parent_id, the same way districts are
-     * loaded but capped at ten; 12 categories give 10 rows plus the more entry.
+     * loaded but with the category cap, ten by default; 12 categories then give 10 rows plus the
+     * more entry.
      */
     private void buildCategories(Context cxt) {
         hasMoreCate = true;
@@ -141,7 +161,7 @@
         ArrayList<ICondition> conds = ConditionBuilder.createInstance()
                 .appendIsNull("parent_id", true).getResult();
         int dataCount = (int) dah.count(c, conds);
-        int queryCount = Math.min(dataCount, MAX_CATE_COUNT);
+        int queryCount = Math.min(dataCount, mMaxCateCount);
         List<OCate> cats = dah.getRecords(c, 
                 conds, queryCount);
         if(cats != null && !cats.isEmpty()) {
@@ -176,7 +196,7 @@
     /**
      * The title is added only when needTitle is set and the chosen list exists; before buildUp
      * every list is null and nothing is appended. A Category call with a title yields the category
-     * title, up to ten categories, then the more entry if present.
+     * title, up to the category cap (ten by default) of categories, then the more entry if present.
      */
     public void appendEntries(List<Object> nodes, SearchEntry entryType, boolean needTitle) {
         List<?> subarray = null;
